Simplify how a coupon row is drawn in CouponAdapter. The red and grey looks are written out as two full copies of the same calls, so a new styled view has to be added twice or recycled rows will mix looks. The source label is picked by a long comparison chain that states its default text twice, and the threshold wording and date trimming are repeated as well. Each of these rules should be stated once. Every row must look exactly as it does today: same colours, images, labels, usage texts and date range, with existing callers unaffected.

The row binding does three separate jobs inline: it picks a look from flag, turns channel into a label, and formats the usage rule and dates. None of it is wrong in what it shows. The trouble is that most of these decisions are written down more than once, so a small change to a coupon row means finding every copy.

The look is the clearest case. The flag == 0 branch and its else branch make the same six calls on the same six views, in the same order, and differ only in the arguments. The comment above them says that both branches set every styled view so that a recycled row never mixes styles. That promise is kept only by someone matching the two lists by eye. If a seventh view were coloured in one branch alone, a reused row could carry the colour over from an earlier binding.

Looking at the arguments, there are really only two text colours per look. The amount and tv_coupon always share one, and tv_use_type and tv_coupon_type always share the other. With flag 0 these are COLOUR_QIAN_RED and COLOUR_TEXT; with any other value both are COLOUR_QIAN_HUI. So I can decide the two colours first, pick the background and image by the same condition, and then make each call once. The recycling promise then follows from the shape of the code, since there is no second branch to forget.

I consider a small style object holding the background, image and colours, with one instance for each look. That would pay off if there were a third look or if another class needed it. For a two-way choice used in one spot it is more machinery than the duplication it removes, so two local colours and a boolean are enough.

The channel chain is a lookup table written as control flow. Five names each have a label, and everything else gets 系统赠送. That default appears twice, once for a non-empty name that matches nothing and once for an empty channel. Changing the wording in only one of them would make an unknown channel and a missing channel read differently for no reason.

A static map from channel name to label says the same thing as data. I fill it in a static block so it is built once for the class, not on each binding, and I keep the default in one constant beside it. A switch on the string would also work, but it would still mix the choice with the repeated setText calls, and it depends on the language level of the build. The map needs nothing beyond java.util.

The explicit StringUtils.isEmpty test goes away, and I want to be sure that is safe. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null channel falls to the default. An empty string is not a key either, so it gets the default too. Even if isEmpty also counts something like a blank string as empty, such a value matches none of the five names and ends at the same label. The comparison stays exact and case-sensitive, because the map uses String equality just as the chain does.

Two examples for the look and label together. With flag 0 and channel "share", the present lines set the red rim, youhuiquan, a red amount and dark grey COLOUR_TEXT for the source, and show 分享赠送. In the new lines the condition is true, the accent is COLOUR_QIAN_RED, the text colour is COLOUR_TEXT, and the map yields 分享赠送. With flag 2 and a null channel, the present lines take the else branch and the outer default, so everything is COLOUR_QIAN_HUI and the label is 系统赠送. The new condition is false, both colours come out as COLOUR_QIAN_HUI, and the missing entry gives 系统赠送.

The usage rule has a smaller repetition. The "enough" and "cost" branches both build 满, the requirement cast to int, and 元, and differ only in the ending. I move the shared part into a helper that takes the coupon and the ending. A requirement of 50 gives 满50元可用 for "enough" and 满50元超出部分可用 for "cost", both now and afterwards. The cast moves with the text, so any fraction is still dropped rather than rounded.

I leave the ticketType comparisons themselves as they are. There is no final else after "cost", so a type outside the known ones sets no text, and a recycled row would keep whatever rule it showed before. A map with a default would be tempting for symmetry with the channel, but it would have to invent a text for that case and so change what is displayed. That is a separate decision about behaviour, and it does not belong in a cleanup that promises identical rows.

The date range cuts both strings with the same substring call. Giving that cut one small helper means the length is written once and cannot drift between start and end. For "2017-03-01 00:00:00" and "2017-03-31 23:59:59" the row shows 2017-03-01－2017-03-31 in both versions. The helper adds no length check: a string shorter than ten characters still makes substring throw, as the comment above that line already says, and the start date is still evaluated before the end date.

Nothing changes for callers. CouponActivity creates the adapter with no arguments and passes a list and a flag to setApapterInfo, and that keeps working because the new pieces are all private and the constructor and setter are untouched. The static map is only read after the class has initialised, so sharing it between adapter instances carries no risk.

The comments need a little care. The one about both branches would be false once there is a single sequence of calls, so I reword it to say that each styled view is set on every binding. The one about the default label moves to the lookup helper, where it can also mention null. The comments on ticketType and on the date length still hold where they stand.

A useful test would bind one row view twice with different flags and check that all four text colours, the background and the image match the second flag, in both directions. For the label it should go through the five known names plus null, an empty string and an unknown name, expecting 系统赠送 for the last three. One case each for "enough" and "cost" with a fractional requirement, if the field allows it as the cast suggests, would pin the truncation, and one pair of long timestamps would pin the date text. These views need an Android context, so it would probably have to be an instrumented test.

@@ -18,7 +18,9 @@
 import com.drabebex.washing.control.MyApplication;
 import com.drabebex.washing.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +32,20 @@
     private int COLOUR_QIAN_RED = 0xFFFF5F5F;
     private int COLOUR_TEXT = 0xFF444444;
     private int COLOUR_QIAN_HUI = 0xFFBBBBBB;
+
+    /**
+     * Source labels by channel name. Any other channel shows the default label.
+     */
+    private static final String DEFAULT_CHANNEL_LABEL = "系统赠送";
+    private static final Map<String, String> CHANNEL_LABELS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_LABELS.put("activity", "活动赠送");
+        CHANNEL_LABELS.put("regist", "注册赠送");
+        CHANNEL_LABELS.put("firstOrder", "首单赠送");
+        CHANNEL_LABELS.put("share", "分享赠送");
+        CHANNEL_LABELS.put("other", "其他赠送");
+    }
 
     /**
      * Applies to every row, so a list is either all active-styled or all grey.
@@ -59,54 +75,54 @@
         }
 
         TicketsVOs item = getItem(position);
-        // Both branches set every styled view, so a recycled row never mixes the two styles.
-        if (flag == 0) {
-            holder.rl_root.setBackgroundResource(R.drawable.coupon_background_rim_red);
-            holder.iv_top.setImageResource(R.mipmap.youhuiquan);
-            holder.tv_coupon_money.setTextColor(COLOUR_QIAN_RED);
-            holder.tv_coupon.setTextColor(COLOUR_QIAN_RED);
-            holder.tv_use_type.setTextColor(COLOUR_TEXT);
-            holder.tv_coupon_type.setTextColor(COLOUR_TEXT);
-        } else {
-            holder.rl_root.setBackgroundResource(R.drawable.coupon_background_rim_gray);
-            holder.iv_top.setImageResource(R.mipmap.youhuiquan1);
-            holder.tv_coupon_money.setTextColor(COLOUR_QIAN_HUI);
-            holder.tv_coupon.setTextColor(COLOUR_QIAN_HUI);
-            holder.tv_use_type.setTextColor(COLOUR_QIAN_HUI);
-            holder.tv_coupon_type.setTextColor(COLOUR_QIAN_HUI);
-        }
+        // Every styled view is set on each binding, so a recycled row never mixes the two styles.
+        boolean active = flag == 0;
+        int accentColour = active ? COLOUR_QIAN_RED : COLOUR_QIAN_HUI;
+        int textColour = active ? COLOUR_TEXT : COLOUR_QIAN_HUI;
+        holder.rl_root.setBackgroundResource(active
+                ? R.drawable.coupon_background_rim_red : R.drawable.coupon_background_rim_gray);
+        holder.iv_top.setImageResource(active ? R.mipmap.youhuiquan : R.mipmap.youhuiquan1);
+        holder.tv_coupon_money.setTextColor(accentColour);
+        holder.tv_coupon.setTextColor(accentColour);
+        holder.tv_use_type.setTextColor(textColour);
+        holder.tv_coupon_type.setTextColor(textColour);
         holder.tv_coupon_money.setText(StringUtils.getPrice(item.amount));
-        // An empty channel, or one none of these names, shows the default label.
-        if (!StringUtils.isEmpty(item.channel)) {
-            if (item.channel.equals("activity")) {
-                holder.tv_coupon_type.setText("活动赠送");
-            } else if (item.channel.equals("regist")) {
-                holder.tv_coupon_type.setText("注册赠送");
-            } else if (item.channel.equals("firstOrder")) {
-                holder.tv_coupon_type.setText("首单赠送");
-            } else if (item.channel.equals("share")) {
-                holder.tv_coupon_type.setText("分享赠送");
-            } else if (item.channel.equals("other")) {
-                holder.tv_coupon_type.setText("其他赠送");
-            } else {
-                holder.tv_coupon_type.setText("系统赠送");
-            }
-        } else {
-            holder.tv_coupon_type.setText("系统赠送");
-        }
+        holder.tv_coupon_type.setText(getChannelLabel(item.channel));
         // ticketType must be non-null. "enough" and "cost" both print requirement after an (int)
         // cast.
         if (item.ticketType.equals("nolimit")) {
             holder.tv_use_type.setText("无门槛代金卷");
         } else if (item.ticketType.equals("enough")) {
-            holder.tv_use_type.setText("满" + (int) item.requirement + "元可用");
+            holder.tv_use_type.setText(getThresholdText(item, "可用"));
         } else if (item.ticketType.equals("cost")) {
-            holder.tv_use_type.setText("满" + (int) item.requirement + "元超出部分可用");
+            holder.tv_use_type.setText(getThresholdText(item, "超出部分可用"));
         }
         // Keeps the first ten characters of each date string, so both must be at least ten
         // characters long or substring throws.
-        holder.tv_coupon_date.setText(item.startDate.substring(0, 10) + "－" + item.endDate.substring(0, 10));
+        holder.tv_coupon_date.setText(getDay(item.startDate) + "－" + getDay(item.endDate));
         return convertView;
+    }
+
+    /**
+     * A channel that is null, empty or not in the table gets the default label.
+     */
+    private String getChannelLabel(String channel) {
+        String label = CHANNEL_LABELS.get(channel);
+        return label == null ? DEFAULT_CHANNEL_LABEL : label;
+    }
+
+    /**
+     * Puts the requirement, cut to a whole number, in front of the given ending.
+     */
+    private String getThresholdText(TicketsVOs item, String ending) {
+        return "满" + (int) item.requirement + "元" + ending;
+    }
+
+    /**
+     * The first ten characters of a date string. A shorter string makes substring throw.
+     */
+    private String getDay(String date) {
+        return date.substring(0, 10);
     }
 
     /**
